The tag editor throws work away without asking. When a user has added a root tag, removed an entry or typed into a tag's name and then taps the back arrow or presses the system back button, the screen closes at once and every unsaved edit is lost. There is no hint that nothing was saved. Leaving the screen should ask the user to confirm discarding whenever the list differs from what was last loaded or saved. Leaving with no edits should close immediately, just as it does now.

Today the activity has two ways out that skip saving. The goback handler bound to R.id.goback calls finish() directly. The activity does not override onBackPressed, so the system back button takes the default route, which also finishes it. Neither path looks at the adapter. A user who taps action_add, which calls addFirstTag with a new root SecondaryTag, and then taps the back arrow loses that tag silently. The same goes for a user who renames a tag in one of the EditText rows. The only way edits survive is saveTagClick, which hands adapter.getDatas() to presenter.saveTagOperations.

The root cause is that the activity keeps no record of whether the list has been touched since the presenter last delivered it. showTags rebuilds the flattened list (roots A with a1, a2 and root B give [A, a1, a2, B]) and calls adapter.reloadData. After that, nothing distinguishes that pristine list from one the user has spent minutes editing. So the fix needs a single flag, hasUnsavedChanges, that means "the list on screen is not what the presenter last gave us". Both exits consult it.

The flag has to learn about three kinds of change. The first is an explicit add, which I mark directly in addTagClick after addFirstTag. I don't rely on the adapter notifying for that. The second is structural changes the adapter makes on its own, such as a row's delete control. The adapter probably handles those with notifyItemRemoved or notifyDataSetChanged. SecondaryTagAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter, and I can register a RecyclerView.AdapterDataObserver on it in onCreate. The observer marks the flag for onChanged, onItemRangeChanged, inserted, removed and moved. The third is typed text. The adapter probably writes text into its SecondaryTag objects without notifying anyone, so the observer would never hear about it.

For typed text I considered snapshotting the list at load time and comparing it with adapter.getDatas() on exit. That needs equality or field accessors on SecondaryTag that this class never uses, and I don't want to lean on them. Instead I hook the EditText views themselves. I add a RecyclerView.OnChildAttachStateChangeListener to tagRecyclerView. Whenever a row is attached, it walks the row's view tree and attaches one shared TextWatcher to every EditText it finds. A row can be attached many times as the list scrolls, so the walk calls removeTextChangedListener before addTextChangedListener. That keeps each field from piling up duplicate watchers.

The tricky part of the text route is that binding a row also sets text. onBindViewHolder almost certainly calls setText, and that fires the watcher even though the user typed nothing. Without a filter, merely scrolling the list would mark it dirty. The watcher therefore counts a change only when the focused view is an EditText whose getText() is the very Editable handed to afterTextChanged. TextView passes its own Editable to afterTextChanged, so the identity check is exact. Programmatic setText on an unfocused row is ignored. Keystrokes into the field the user is in are counted. Because the watcher is shared, this check is also how it works out which field it is serving.

Structural notifications have the opposite problem: the presenter's own reload fires them too. reloadData almost certainly ends in a notify call. For the first load after presenter.start(), the observer sets the flag during that call. So showTags clears hasUnsavedChanges right after adapter.reloadData returns. The notification happens inside that call, so clearing afterwards is enough. The end result is that a freshly loaded list counts as clean, and so does the list reloaded after a successful save.

The exits then split. If the flag is false, goback still calls finish() and onBackPressed still calls super.onBackPressed(). Behaviour without edits is unchanged, including the default result code the caller sees. ProductAddActivity starts this screen with startActivityForResult using PRODUCT_TAG_REQUEST_CODE, and it must still get a non-OK result when the user simply backs out. If the flag is true, both exits go through confirmDiscard. That hides the keyboard with the existing hideKeyboard helper and shows an AlertDialog from the v7 support library, which matches the AppCompatActivity base. The positive button finishes the activity. The negative button just closes the dialog and leaves the edits on screen.

I route the system back through onBackPressed rather than intercepting key events. That is the standard hook and it keeps the default handling for the clean case. I keep the no-change branch on super.onBackPressed() instead of finish() so nothing the base class does on back is lost. The dialog text is a plain literal because there is no string resource for it. The buttons use the framework's android.R.string.ok and cancel.

After a successful save, managerTagsFinished still sets RESULT_OK and finishes. I also clear the flag there. The reload that precedes it has almost certainly gone through showTags already, but the flag is explicitly meaningless once the caller has its result, and stating that keeps the success path independent of call order. If the save fails, the presenter never calls managerTagsFinished. The flag stays true, so backing out after a failed save still warns. That is exactly the case where the user would otherwise lose work.

The cancellable progress HUD interacts with this. During a save the user can cancel the HUD and press back. The list is still marked dirty, so they get the dialog. If they confirm, the activity finishes while the request may still be running, which is the same as today's behaviour after cancelling. onDestroy still dismisses a showing HUD, and I leave that untouched.

Take an example. The loaded list is [A, a1, a2, B]. Today, tapping add and then the back arrow finishes immediately, and the new root is gone. With the flag, addTagClick marks the list dirty, the back arrow opens the confirmation, and choosing cancel keeps [new root, A, a1, a2, B] on screen ready for action_save. In a second example the user only scrolls the same list and presses back. Rows rebind with setText, but no rebound field has focus, so the watcher ignores them. The load's notification was cleared in showTags, the flag is false, and back closes at once as before.

Another edge: the user types into a field and immediately taps save. saveTagClick calls hideKeyboard, which clears focus before reading getDatas. Any rebinding after that is not counted, and the post-save showTags resets the flag anyway. The registration in onCreate sits inside the same once-per-instance adapter block as setAdapter, so the observer is attached exactly once. The child-attach listener is added next to it.

A test should pin down several things. A fresh load followed by back finishes with the default result and no dialog. After addTagClick, back and goback both show the dialog instead of finishing. Confirming finishes without RESULT_OK, and cancelling keeps the activity alive with the added tag still present. Typing into a focused row's EditText makes the list dirty, but binding rows during a scroll does not. After managerTagsFinished the result is RESULT_OK and no dialog appears.

@@ -6,10 +6,15 @@
  */
 package com.lorsaria.xklite.xiaoku.product.tag;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,6 +46,69 @@
 
     private KProgressHUD hud;
 
+    // Set once the user adds, removes or edits a tag, and cleared whenever a fresh list from the
+    // presenter is shown, so leaving the screen can warn before unsaved edits are thrown away.
+    private boolean hasUnsavedChanges = false;
+
+    private final RecyclerView.AdapterDataObserver changeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markChanged();
+        }
+    };
+
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while binding a row arrives without focus; only typing into the focused
+            // field counts as an edit.
+            android.view.View focused = getCurrentFocus();
+            if (focused instanceof EditText && ((EditText) focused).getText() == s) {
+                markChanged();
+            }
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener rowWatcher =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(android.view.View view) {
+                    watchEditTexts(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(android.view.View view) {
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +122,8 @@
         if (adapter == null) {
             adapter = new SecondaryTagAdapter(this);
             tagRecyclerView.setAdapter(adapter);
+            adapter.registerAdapterDataObserver(changeObserver);
+            tagRecyclerView.addOnChildAttachStateChangeListener(rowWatcher);
         }
 
         if (presenter == null) {
@@ -74,7 +144,21 @@
 
     @OnClick(R.id.goback)
     public void goback() {
-        finish();
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the screen closes as before; otherwise the user confirms dropping them.
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.action_add)
@@ -84,6 +168,7 @@
         SecondaryTag firstTag = new SecondaryTag();
         firstTag.setRoot(true);
         adapter.addFirstTag(firstTag);
+        markChanged();
     }
 
     @OnClick(R.id.action_save)
@@ -106,6 +191,38 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return keyboardShown;
+    }
+
+    private void markChanged() {
+        hasUnsavedChanges = true;
+    }
+
+    private void watchEditTexts(android.view.View view) {
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            // removing first keeps a row that is attached again from collecting duplicate watchers
+            editText.removeTextChangedListener(typingWatcher);
+            editText.addTextChangedListener(typingWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchEditTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void confirmDiscard() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved tag changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -129,6 +246,9 @@
             }
         }
         adapter.reloadData(datas);
+        // The reload itself notifies the adapter's observers; a list fresh from the presenter
+        // holds no unsaved edits, so the flag set by that notification is cleared here.
+        hasUnsavedChanges = false;
     }
 
     @Override
@@ -155,7 +275,8 @@
     @Override
     public void managerTagsFinished() {
         // This runs only after a sync and the reload that follows it both succeed; the caller gets
-        // RESULT_OK.
+        // RESULT_OK. Nothing is left unsaved, so the screen closes without asking.
+        hasUnsavedChanges = false;
         setResult(RESULT_OK);
         finish();
     }
